When a new account or login token cannot be written to the database, saving it still looks successful: the call returns normally and the data is simply missing later. Callers need the underlying database error so they can react. Two overlapping saves for the same uid must not start failing because of this; the later one should still update the stored row.

Both save methods look the uid up, then either update the row or call `db.insert`. The trouble is in the insert branch. `SQLiteDatabase.insert` catches `SQLException`, writes it to the log and returns -1, and nothing here looks at that result. The value falls out of the `async` block and is dropped, so `insertAccount` and `insertToken` resume their caller exactly as they do after a good write. The update branch is different, because `update` lets database exceptions through. The same save can therefore fail loudly for a known uid and silently for a new one.

Take `TokenEntry("2", "t2", "bob", 2, 2)` for a uid with no row, on a device whose storage is full. Today `insert` returns -1, the call completes, and the token is gone without the caller knowing. With `insertOrThrow` the `SQLException` leaves the `async` child, fails the enclosing `coroutineScope`, and is rethrown from `insertToken`. No `await` is needed for that, since a failing child already fails its scope. I prefer this to testing for -1 and throwing something of my own, because by then the actual cause has been swallowed and only a vague message would be left.

Throwing on its own would bring a new problem. The lookup and the write are separate steps on `Dispatchers.IO`, so two saves for uid "1", with tokens "t1" and "t3", can both find no row and both try to insert. Assuming uid is a unique key, which it probably is, the slower insert is rejected. At present that quietly loses "t3"; with a throwing insert it would become an exception for a perfectly valid call. Running the lookup and the write in one transaction closes that gap: the second save waits for the first, finds the row and updates it to "t3". It also means a row found by the lookup cannot be deleted by another thread before the update reaches it.

The transaction is marked successful only after the write, and it is ended in a `finally` block, so an exception rolls back and releases the database before it reaches the caller. Nothing between begin and end suspends, so the whole transaction stays on one thread, as `SQLiteDatabase` requires. The choice between update and insert, and the values written, stay as they are. What a caller notices is that a failed insert now throws. Any code that saves without expecting an exception still has to be checked for this.

Existing tests save accounts and tokens, including a second token for uid "1", and those should give the same results. A new test should make the insert itself fail, for example with a trigger that aborts inserts, and assert that both methods throw `SQLException`. Dropping the table would prove nothing, because the lookup would fail first. A second test should launch overlapping saves for one new uid and check that none throws and one row remains.

@@ -90,10 +90,18 @@
         // the existence check and write are done.
         async(Dispatchers.IO) {
             val db = database.writableDatabase
-            if (accountExists(db, account.uid)) {
-                updateAccount(db, account)
-            } else {
-                db.insert("accounts", null, toAccountValues(account))
+            // One transaction keeps a parallel save of the same uid from inserting in between.
+            db.beginTransaction()
+            try {
+                if (accountExists(db, account.uid)) {
+                    updateAccount(db, account)
+                } else {
+                    // Plain insert only logs a failure and returns -1, hiding it from the caller.
+                    db.insertOrThrow("accounts", null, toAccountValues(account))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
         }.start()
     }
@@ -101,10 +109,17 @@
     override suspend fun insertToken(token: TokenEntry): Unit = coroutineScope {
         async(Dispatchers.IO) {
             val db = database.writableDatabase
-            if (ticketExists(db, token.uid)) {
-                updateTicket(db, token)
-            } else {
-                db.insert("user_tickets", null, toTicketValues(token))
+            // As with accounts, check and write together, and let a failed insert reach the caller.
+            db.beginTransaction()
+            try {
+                if (ticketExists(db, token.uid)) {
+                    updateTicket(db, token)
+                } else {
+                    db.insertOrThrow("user_tickets", null, toTicketValues(token))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
         }.start()
     }
